The reminder test checks the weekly alarm in full only once, right after MainActivity starts. After the alarm is switched back on in Settings, only its request code is checked. After a boot broadcast, only its action is checked. So a reschedule that fires daily or at the wrong hour would still pass.

The first trigger is only required to lie in the future, so an alarm set weeks late also passes.

The Cancel step is never checked by itself. A Cancel that wrongly applied OFF would be undone by the ON and OK that follow, and the test would not notice.

Every place where the weekly alarm should exist needs the same full check. Cancel needs its own check.

Today the first test builds MainActivity and then checks the alarm returned by weeklyAlarm() thoroughly. It checks request code 1010, the md_alarm action, an interval of INTERVAL_DAY * 7, and a trigger that falls on a Saturday at 20:30 local time and lies after System.currentTimeMillis(). That is the only place those properties are checked.

Later in the same test, after OFF is undone by choosing ON and OK, the test reads weeklyAlarm() and compares only the request code with 1010. The boot test does the same with only the action, md_alarm. These two paths are exactly where the app rebuilds the alarm outside MainActivity's start, so they are the likeliest places for the schedule to drift. Examples are a non-repeating alarm, a daily interval, or a time computed without the Saturday adjustment. The test would accept all of these.

The time check has a gap of its own. The comment says a Saturday evening already past counts toward the following week. That means the trigger should be the coming Saturday 20:30 and never a later one. The assertion only requires the trigger to be greater than now, so there is no upper bound.

Take an example. It is Saturday 21:00 and the app, through an off-by-one, schedules two Saturdays ahead. The trigger is then 13 days 23.5 hours away. It is a Saturday, at 20:30, and in the future, so every current check passes. With an upper bound of one week plus an hour, the same trigger fails. The correct trigger, 6 days 23.5 hours ahead, still passes.

The upper bound carries an hour of slack on purpose. Local Saturday 20:30 one week later is 7 days plus one hour of elapsed time when clocks fall back in between. A strict 7-day bound would fail on those weeks even though the app is right.

The bound is measured against a fresh System.currentTimeMillis() taken in the assertion. The app computed its own notion of now earlier than that, so the app's trigger is at most its own now plus a week and an hour. That is also at most the test's later now plus the same amount, and the bound cannot fail spuriously. The lower bound keeps the original comparison with the test's now.

For the fix, I am moving the full set of checks into one static helper, assertWeeklyAlarm. It takes the scheduled alarm and first asserts that it is not null with a plain message. Then it runs the request code, action, interval, Saturday, 20:30, future and new upper-bound checks. The first test's start, the re-enable step and the boot test all call it with weeklyAlarm().

Each check that exists today survives inside the helper. The re-enable step keeps its 1010 check, the boot test keeps its md_alarm check, and each gains the rest. Using assertNotNull gives a clear failure when no alarm is scheduled, instead of a NullPointerException on .operation. That needs one new static import from org.junit.Assert alongside the others.

I considered filtering weeklyAlarm() to pick out the alarm by request code and action instead of peeking at the next one. That would let other alarms go unnoticed. It would also weaken the existing assertNull after OFF, which currently demands that no alarm at all remains. So I leave weeklyAlarm(), the total-count check and that assertNull exactly as they are.

The Cancel weakness is one of ordering. Today the test runs settings(main, 1, BUTTON_NEGATIVE) and immediately settings(main, 0, BUTTON_POSITIVE), and only then reads the prefs. If Cancel wrongly stored false and cancelled the alarm, the ON and OK right after would store true and schedule again. The following assertions would all pass. I am adding a check straight after the Cancel: is_weekly must still read true, and the weekly alarm must still satisfy the full helper. Prefs are settled by then, because the settings helper idles the main looper. With the default argument true, this catches a stored false, which is the failure that matters here. The comments around these steps are reworded so they describe what each step now pins down. The comment on the unchanged single-alarm count still holds.

Apart from the new helper and its import, nothing outside the test methods changes. The settings helper, the notification test and the count and null assertions stay as written. The notification test does not touch the alarm.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,12 @@
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
-    @Test
-    public void settingsTurnTheWeeklyAlarmOffAndOnAndLeaveItWithoutAChange() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowAlarmManager.ScheduledAlarm alarm = weeklyAlarm();
+    /**
+     * Checks everything the weekly alarm must be: request code 1010 with the md_alarm action,
+     * repeating every 7 days, first firing on the coming Saturday at 20:30 local time.
+     */
+    private static void assertWeeklyAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no alarm is scheduled", alarm);
         PendingIntent operation = alarm.operation;
         assertEquals(1010, shadowOf(operation).getRequestCode());
         assertEquals("md_alarm", shadowOf(operation).getSavedIntent().getAction());
@@ -83,10 +86,25 @@
         assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        // It is the coming Saturday, not a later one: at most a week ahead, plus an hour for a
+        // daylight-saving change in between.
+        assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY * 7 + AlarmManager.INTERVAL_HOUR);
+    }
 
-        // ON is checked; choosing it again changes nothing, and Cancel changes nothing.
+    @Test
+    public void settingsTurnTheWeeklyAlarmOffAndOnAndLeaveItWithoutAChange() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertWeeklyAlarm(weeklyAlarm());
+
+        // ON is checked, so Cancel after choosing OFF must leave both the stored choice and the
+        // alarm as they were. Checked here on its own, since the ON and OK that follow would
+        // otherwise put back what a wrong Cancel took away.
         settings(main, 1, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(PrefsManager.getInstance().getBoolean("is_weekly", true));
+        assertWeeklyAlarm(weeklyAlarm());
+        // Choosing ON again changes nothing either.
         settings(main, 0, AlertDialog.BUTTON_POSITIVE);
         assertTrue(PrefsManager.getInstance().getBoolean("is_weekly", true));
         // Still exactly one alarm, so choosing ON again did not schedule a second one.
@@ -100,7 +118,9 @@
         settings(main, 0, AlertDialog.BUTTON_POSITIVE);
         // The default here is false, so true must have been stored by the last OK.
         assertTrue(PrefsManager.getInstance().getBoolean("is_weekly", false));
-        assertEquals(1010, shadowOf(weeklyAlarm().operation).getRequestCode());
+        // Switched back on, the alarm is the full weekly one again: same request code and
+        // action, weekly interval, the coming Saturday at 20:30.
+        assertWeeklyAlarm(weeklyAlarm());
     }
 
     @Test
@@ -137,6 +157,8 @@
         // No alarm exists beforehand, so the one found afterwards comes from the boot broadcast.
         assertNull(weeklyAlarm());
         new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("md_alarm", shadowOf(weeklyAlarm().operation).getSavedIntent().getAction());
+        // The alarm set again after boot must be the same weekly alarm that MainActivity
+        // schedules, not just one with the md_alarm action.
+        assertWeeklyAlarm(weeklyAlarm());
     }
 }
